In the full-width list of class timings, every row prints its day name, even when the row above is on the same day. A batch with three classes on one day repeats that name three times, so it is hard to see where one day ends and the next begins. A screen should be able to ask for each day to be named only on the first of its consecutive rows, with the rows still lining up and screen readers still hearing the day on every row. Screens that don't ask, and the overview's strip cards, must look as they do now.

Binding treats every timing as if it stood alone. The day text comes from `Day.NAMES` for that one timing, the time text is built from its start and end, and nothing looks at the row above. That suits a card, which has to make sense by itself. In the full-width layout, where rows probably stack in a vertical list, it means a day with several classes repeats its name on each of them, and the eye gets no help finding the boundary between days.

The need is for presentation only, so I want the adapter to decide, at bind time, whether a row is the first of its day. The other route is to put day headers into the list as separate items with their own view type. That would need a second layout, and adapter positions would no longer match indexes in `timings`. The header comment says the list is kept by reference and that changes show through the usual notify calls, so a caller that notifies by list index would suddenly be pointing at the wrong rows. Leaving the day out of repeated rows keeps one row per timing.

It has to be opt-in. `BatchTimingActivity` builds this adapter with layout 1 and sets a click listener, and `OverviewFragment` builds it with layout 0; neither asks for grouping and both should keep the rows they have. A setter with a default of false does that without touching the four-argument constructor. A fifth constructor argument would either break those calls or leave two constructors to maintain for one flag.

Even with the flag on, I limit the effect to the full-width layout. The strip shows separate cards, and a card with a hole where its day should be reads as a mistake, not as a group. The row layout is so far the bare number 1 in `onCreateViewHolder`, and since a second check now depends on the same value, I give it a private name, `LAYOUT_ROW`, and use it in both places. The number itself stays 1, so what callers pass keeps its meaning.

Take three timings whose `getDay()` values are 1, 1 and 3. Under the present lines the rows show `Day.NAMES[1]`, `Day.NAMES[1]` and `Day.NAMES[3]`. With grouping on, the first row shows its name, the second is on the same day as the one above and hides it, and the third shows `Day.NAMES[3]`. With the flag off, `showsDay` returns true for all three and the texts are what they are today. For 1, 3, 1 all three names show even with grouping on, because only neighbours are compared. I don't sort: the list belongs to the caller, and reordering it from here would change it behind the caller's back.

To hide the name I use `View.INVISIBLE` and still set the text. `GONE` would take the view out of layout and could let the other texts slide into its place, so rows of the same day would stop lining up. An empty string might shrink the view in the same way if its width follows its content. Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a holder that last showed a repeated day would keep its name hidden when reused for the first row of another day.

An invisible view is also skipped by screen readers, and that would turn a visual tidy-up into lost information: someone moving straight to the second row would hear a time with no day. So when the name is hidden, the time view gets a content description made of the day and the time, and when it is shown the description goes back to null, which makes the reader fall back to the text. Like the visibility, it is set on every bind for the sake of recycling.

The comparison reads both days into `int` locals first. I don't know for certain that `getDay()` returns a primitive, and comparing two boxed values with `!=` would compare references; the locals avoid the question. The day-range check stays as it is, so an out-of-range day still shows blank. Position 0 always names its day, which also keeps the lookup of the row above from going below the start of the list.

The real cost is that a row now depends on its neighbour. If the first of the 1, 1, 3 timings is removed and only `notifyItemRemoved(0)` is called, the row that moves to the top isn't bound again and keeps its name hidden. I considered an observer inside the adapter that refreshes the following row, but sending notifications from within a notification depends on the order in which observers run. I prefer to state the rule on the setter and in the header comment: notify the following row too, or use `notifyDataSetChanged`. The setter itself refreshes everything when the value actually changes, and does nothing otherwise.

A test should pin the day view's visibility for 1, 1, 3 and for 1, 3, 1 with grouping on, and all names visible with it off or with layout 0. It should also bind one holder to a repeated day and then to a first one, checking that the name returns and the time's description is null again. The spoken day on the hidden row deserves its own assertion, since nobody would notice its loss by looking at the screen.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that binds each timing in the given list to an item_timing row. The list
  * is kept by reference, not copied, so changes to it show once the usual notify calls are made.
+ * With days grouped, a row also depends on the one above it; setGroupDays says what that asks of
+ * the notify calls.
  */
 package co.valmera.app.ui.tutor.batch.overview;
 
@@ -21,9 +23,15 @@
 
 /**
  * A batch's class timings: day, time, subject and faculty. Editable timings hand a tapped timing to the
- * listener; the layout is the overview's strip card (0) or a full-width row (1).
+ * listener; the layout is the overview's strip card (0) or a full-width row (1). Full-width rows can
+ * name each day once, on the first of its consecutive timings.
  */
 public class TimingsAdapter extends RecyclerView.Adapter<TimingsAdapter.TimingViewHolder> {
+    /**
+     * The layout type of the full-width row, the only one whose days can be grouped.
+     */
+    private static final int LAYOUT_ROW = 1;
+
     private final Context context;
     private final ArrayList<Timing> timings;
     private final int layoutType;
@@ -35,6 +43,10 @@
      * Read at bind time. Set it before rows bind, because rows already bound keep what they got.
      */
     private OnTimingClickListener listener;
+    /**
+     * Off by default, so every row names its day unless the screen asks otherwise.
+     */
+    private boolean groupDays;
 
     public interface OnTimingClickListener {
         void onTimingClicked(Timing timing);
@@ -51,12 +63,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether consecutive full-width rows on the same day name it only on the first of them.
+     * Strip cards always name their day. The list is not sorted here, so a day that comes back
+     * later in the list is named again.
+     * <p>
+     * While this is on, a change to one timing can also change the row below it. Callers that use
+     * the single-item notify calls must notify that row as well, or use notifyDataSetChanged.
+     */
+    public void setGroupDays(boolean groupDays) {
+        if (this.groupDays == groupDays) return;
+        this.groupDays = groupDays;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TimingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_timing, parent, false);
         // The row is inflated with the parent but not attached, which gives it layout params that
         // can be widened. Other layout types keep the width from the layout file.
-        if (layoutType == 1) view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutType == LAYOUT_ROW) view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         return new TimingViewHolder(view);
     }
 
@@ -64,8 +90,16 @@
     public void onBindViewHolder(TimingViewHolder holder, int position) {
         Timing timing = timings.get(position);
         // A day outside the range of the names shows blank instead of throwing.
-        holder.day.setText(timing.getDay() >= 0 && timing.getDay() < Day.NAMES.length ? Day.NAMES[timing.getDay()] : "");
-        holder.time.setText(DateUtils.formatTime(timing.getStart()) + " - " + DateUtils.formatTime(timing.getEnd()));
+        String day = timing.getDay() >= 0 && timing.getDay() < Day.NAMES.length ? Day.NAMES[timing.getDay()] : "";
+        String time = DateUtils.formatTime(timing.getStart()) + " - " + DateUtils.formatTime(timing.getEnd());
+        boolean showDay = showsDay(position);
+        holder.day.setText(day);
+        // Invisible rather than gone, so the rows of one day still line up. It is set on every bind
+        // because a recycled holder may come from a row that hid its day.
+        holder.day.setVisibility(showDay ? View.VISIBLE : View.INVISIBLE);
+        holder.time.setText(time);
+        // Screen readers skip the hidden day, so the time speaks it instead. Null means the text.
+        holder.time.setContentDescription(showDay ? null : day + " " + time);
         holder.subject.setText(timing.getSubjectName());
         holder.faculty.setText(timing.getFacultyName());
         // A listener is always set, and it is null when the row is not clickable. This way a
@@ -77,6 +111,17 @@
     @Override
     public int getItemCount() {
         return timings.size();
+    }
+
+    /**
+     * Whether the row at this position names its day: always, unless days are grouped and the
+     * full-width row above it is on the same day.
+     */
+    private boolean showsDay(int position) {
+        if (!groupDays || layoutType != LAYOUT_ROW || position == 0) return true;
+        int day = timings.get(position).getDay();
+        int dayAbove = timings.get(position - 1).getDay();
+        return day != dayAbove;
     }
 
     static class TimingViewHolder extends RecyclerView.ViewHolder {
